Several test helpers and test bodies repeat the same press, wait and release sequence, each spelled out by hand with its own waitFor, whenever the wait is on something other than a plain screen state. The "step through a private index until it matches" loop is also copied across the main-menu helper, the return-to-menu helper, the pause test and the continue test. Fold these into shared helpers so that every held key and every cursor walk goes through one place. Then a change to how keys are held or how cursors move happens once. All test behaviour and checks must stay exactly as they are.

The tests drive the game by calling keyPressed on the canvas, waiting on some condition through Host.waitFor, and only then calling keyReleased. The press helper already does this when the condition is "screenState equals a given state". Its comment explains why the release comes after the wait: the key has to stay down until the game loop's polling has seen it. That rule applies to nearly every key the tests send. Today, though, it is only written into press. Every other place but the exit test's last press that waits on a different condition repeats the three-line sequence by hand.

Those places are easy to find. newGame holds FIRE until the state is either 4 or 263. The game-over test holds the left soft key twice, first until the private submitState is 2 and then until NetLauncher.status is 1. The continue test holds FIRE until the save prompt 263 appears. The exit test holds the left soft key until showExitLinks is true. Each one is the same keyPressed, Host.waitFor, keyReleased triple with a different label and lambda. If I ever need to change how a key is held, I have five copies to keep in step.

The second copy is the cursor walk. menu loops with press(DOWN, 3) while the private menuIndex differs from the wanted item. backToMenu runs the same loop on pauseIndex with UP in state 6. The pause test runs it again on pauseIndex with DOWN in state 6. The continue test repeats menu's loop for item 0, then holds FIRE under its own "save prompt" label instead of calling menu itself.

I plan two small helpers next to press. The first holds a key until an arbitrary condition is true, taking a label and a java.util.function.BooleanSupplier. press then becomes a one-line call to it with the existing "state N after key K" label and the screenState comparison, so its message text stays the same. The comment about holding the key moves into the new helper and now speaks of the condition rather than the state. The second helper takes a field name, a target index, a key and a state, and keeps calling press(key, state) while Host.get on that field differs from the target. menu uses it with menuIndex, DOWN and 3. backToMenu, the pause test and the continue test call it with their own fields, keys and states.

I could have widened press itself to take a condition, but press(key, state) is the form nearly every test uses and reads best. Keeping it, with the general helper underneath, changes none of those calls. I also considered giving the test its own functional interface instead of BooleanSupplier. The file already uses fully qualified standard types inline, such as java.io.PrintStream, so a fully qualified java.util.function.BooleanSupplier fits that style and needs no import. I hand it to Host.waitFor as done::getAsBoolean instead of passing it straight through. That method reference adapts to whatever no-argument, boolean-returning interface waitFor declares.

There is one thing this depends on. The lambdas that move into hold call Host.get, and a BooleanSupplier cannot throw checked exceptions. The same lambdas are already passed to Host.waitFor today, so Host.get probably throws only unchecked exceptions. That still has to be checked when compiling, and nothing else rests on it.

Some sequences stay as they are. In the game-over test, the FIRE press with a repaint and serviceRepaints between press and release has no wait; it deliberately races the loop inside the game-over update, so it is not this pattern. The final left soft press in the exit test is never released, because the MIDlet quits, and it waits on output text. Turning it into a hold would add a release after notifyDestroyed, and I do not want to change that behaviour. The comments in menu, newGame, backToMenu and the game-over test still describe what happens, so they stay. The one in the game-over test now sits above two hold calls and still tells which press reaches which condition.

Here is how an example runs before and after. menu(4, 25) from menuIndex 0 presses DOWN, waiting each time for state 3, until menuIndex reads 4. That is four presses, and then FIRE is held until state 25. Under the new lines select("menuIndex", 4, DOWN, 3) makes the same four presses with the same labels, and press(FIRE, 25) follows. In the game-over test the first left soft press is still held until submitState is 2 and released. The second is still held until status is 1, and only then does the output check for "SMS to 1065000000: #0#120#" run.

The edge cases carry over as they were. If the field already equals the target, select makes no presses, as the old while loops did. If a wait never comes true, Host.waitFor fails with the same label as before, because each hold call keeps the label the old waitFor used: "select or save prompt", "sms prompt", "sent", "save prompt" and "links". The release still happens only after the wait succeeds. A timeout therefore leaves the key down exactly as it would have before.

No assertion is dropped or loosened, and no test's order of keys changes. The test class as a whole pins the result down. Every test must still walk the same menus, reach the same states and pass the same checks, and press and menu keep their signatures for any later test that calls them.

@@ -43,28 +43,36 @@
 
 	/** Presses key and holds it until the game reaches state. */
 	static void press(int key, int state) throws Exception {
+		hold(key, "state " + state + " after key " + key, () -> GameCanvas.screenState == state);
+	}
+
+	/** Presses key and holds it until done is true, waiting under the label what. */
+	static void hold(int key, String what, java.util.function.BooleanSupplier done) throws Exception {
 		game.keyPressed(key);
-		Host.waitFor("state " + state + " after key " + key, () -> GameCanvas.screenState == state);
-		// The key is held until the state changes, so the loop's polling is sure to see it.
+		Host.waitFor(what, done::getAsBoolean);
+		// The key is held until done is true, so the loop's polling is sure to see it.
 		game.keyReleased(key);
+	}
+
+	/** Presses key, each time waiting for state, until the private field equals index. */
+	static void select(String field, int index, int key, int state) throws Exception {
+		while ((Integer) Host.get(game, field) != index) {
+			press(key, state);
+		}
 	}
 
 	static void menu(int item, int state) throws Exception {
 		// Moves down one item at a time, each time waiting for state 3 again, until the private
 		// menuIndex equals item.
-		while ((Integer) Host.get(game, "menuIndex") != item) {
-			press(DOWN, 3);
-		}
+		select("menuIndex", item, DOWN, 3);
 		press(FIRE, state);
 	}
 
 	/** From the main menu into play with character 1 or 2. */
 	static void newGame(int character) throws Exception {
-		game.keyPressed(FIRE);
 		// A saved game first shows prompt 263, which the left soft key turns into character select
 		// 4.
-		Host.waitFor("select or save prompt", () -> GameCanvas.screenState == 4 || GameCanvas.screenState == 263);
-		game.keyReleased(FIRE);
+		hold(FIRE, "select or save prompt", () -> GameCanvas.screenState == 4 || GameCanvas.screenState == 263);
 		if (GameCanvas.screenState == 263) {
 			press(LEFT_SOFT, 4);
 		}
@@ -79,9 +87,7 @@
 		// Pause is state 6; FIRE on pause item 2 leads to 930711, and the right soft key then
 		// returns to menu state 3.
 		press(LEFT_SOFT, 6);
-		while ((Integer) Host.get(game, "pauseIndex") != 2) {
-			press(UP, 6);
-		}
+		select("pauseIndex", 2, UP, 6);
 		press(FIRE, 930711);
 		press(RIGHT_SOFT, 3);
 	}
@@ -171,9 +177,7 @@
 		press(LEFT_SOFT, 6);
 		// Pause item 1 opens state 25; the right soft key goes back to pause, and UP then FIRE
 		// resumes play in state 20.
-		while ((Integer) Host.get(game, "pauseIndex") != 1) {
-			press(DOWN, 6);
-		}
+		select("pauseIndex", 1, DOWN, 6);
 		press(FIRE, 25);
 		press(RIGHT_SOFT, 6);
 		press(UP, 6);
@@ -235,14 +239,10 @@
 		assertEquals(930711, GameCanvas.screenState);
 		Thread.sleep(600);
 		assertTrue(loopRunning());
-		game.keyPressed(LEFT_SOFT);
 		// The first left soft press reaches submitState 2. The second sends "#0#120#", which is
 		// game id 0 and score 120, and waits for status 1.
-		Host.waitFor("sms prompt", () -> (Integer) Host.get(game, "submitState") == 2);
-		game.keyReleased(LEFT_SOFT);
-		game.keyPressed(LEFT_SOFT);
-		Host.waitFor("sent", () -> unnamed.NetLauncher.status == 1);
-		game.keyReleased(LEFT_SOFT);
+		hold(LEFT_SOFT, "sms prompt", () -> (Integer) Host.get(game, "submitState") == 2);
+		hold(LEFT_SOFT, "sent", () -> unnamed.NetLauncher.status == 1);
 		assertTrue(Host.output().contains("SMS to 1065000000: #0#120#"));
 		press(LEFT_SOFT, 3);
 	}
@@ -265,12 +265,8 @@
 		assertEquals(10, GameCanvas.ammo);
 		backToMenu();
 		// clearing the save on a new game deletes it: continue then starts a new game
-		while ((Integer) Host.get(game, "menuIndex") != 0) {
-			press(DOWN, 3);
-		}
-		game.keyPressed(FIRE);
-		Host.waitFor("save prompt", () -> GameCanvas.screenState == 263);
-		game.keyReleased(FIRE);
+		select("menuIndex", 0, DOWN, 3);
+		hold(FIRE, "save prompt", () -> GameCanvas.screenState == 263);
 		press(LEFT_SOFT, 4);
 		String[] stores = javax.microedition.rms.RecordStore.listRecordStores();
 		// Confirming a new game over a save leaves no ARPG1 store, so Continue then goes to
@@ -298,9 +294,7 @@
 		menu(6, 930708);
 		press(RIGHT_SOFT, 3);
 		menu(6, 930708);
-		game.keyPressed(LEFT_SOFT);
-		Host.waitFor("links", () -> (Boolean) Host.get(game, "showExitLinks"));
-		game.keyReleased(LEFT_SOFT);
+		hold(LEFT_SOFT, "links", () -> (Boolean) Host.get(game, "showExitLinks"));
 		game.keyPressed(LEFT_SOFT);
 		Host.waitFor("portal opened and game quit",
 				() -> Host.output().contains("http://portal.example/go/game") && Host.output().contains("notifyDestroyed"));
